The OTP DTO hands out and keeps the very same Date objects it is given for the registration, notification and validation stamps. A caller that changes a Date after passing it in, or changes a Date it got back from a getter, silently rewrites the stamp inside the DTO. Because the mapper moves these Dates straight between the entity and the DTO, the two end up sharing instances. Each DTO should own its stamps, so outside changes cannot move them. The values read back must stay equal to what was set, and null must stay null.

The bean stores three java.util.Date fields, otpFechaRegistro, otpFechaNotificacion and otpFechaValidacion. Each getter returns the field directly and each setter assigns the argument directly. Date is mutable through setTime, so whoever holds a reference to one of these objects can change the stamp the DTO reports without calling any setter. The existing comment on getOtpFechaRegistro already admits this for the getters. The setters have the same problem in the other direction, and nothing in the file says so.

In this class that is a real fault, not a matter of style. The stamps record when an OTP was registered, notified and validated. Code that decides whether an OTP has expired probably compares otpFechaRegistro plus otpTiempoVida with the current time. If a caller reuses one Date object as a scratch value, for example by setting it to "now" and then moving it forward to work out a deadline, the registration stamp in the DTO moves with it. The OTP's apparent age changes without anyone touching the DTO.

The mapper makes it worse. It calls otpDTO.setOtpFechaRegistro(entidad.getOtpFechaRegistro()) and, the other way, otp.setOtpFechaRegistro(dto.getOtpFechaRegistro()), and does the same for the other two stamps. So the entity and the DTO hold the same Date instances. The entity is probably a persistent object, so a change made through the DTO could reach the stored record even though nobody ever set it on the entity.

Here is a concrete case. Take d = new Date(0L), call setOtpFechaRegistro(d), then call d.setTime(60000L). Today getOtpFechaRegistro().getTime() returns 60000, because the field is d. With the fix it returns 0, because the DTO kept its own copy at the moment of the call. The getter side works the same way. Today, getOtpFechaValidacion().setTime(5000L) sets the stored validation stamp to 5000. With the fix it changes only the temporary copy the getter handed out, and a second call to getOtpFechaValidacion() still returns the original value.

The fix is to copy in both directions. Every setter stores a copy of its argument and every getter returns a copy of the field. Copying only in the setters would still let a getter's result be used to change the field. Copying only in the getters would still let the caller's original Date reach the field. Both halves are needed to close the gap for all three stamps.

I put the copying in one private static helper, copiarFecha, instead of repeating the null check six times. It returns null for null, so an unset stamp still reads as null and passing null still clears it, as it does today.

For the copy itself there are two obvious choices: new Date(fecha.getTime()) or fecha.clone(). I choose clone. A JPA or JDBC layer often hands back java.sql.Timestamp, a subclass of Date that carries nanoseconds and has its own equals. new Date(getTime()) would turn it into a plain Date, dropping the nanoseconds past the millisecond and changing how equals behaves when the Timestamp is on the left. Date.clone keeps the runtime class and, for Timestamp, the nanos field. The values callers read then stay as close as possible to today's, and the only difference is that the instance is no longer shared. The cast to Date is safe because Date.clone is declared to return a copy of the same object.

What callers see: every value they get back is still equal to the one they set, and the mapper lines still compile and copy the same values. Only object identity changes. getOtpFechaRegistro() == getOtpFechaRegistro() used to be true and is now false, and code that relied on mutating the returned Date to update the DTO no longer works that way. That is exactly the behaviour being removed, so it is intended. Serialization does not change: the fields, their types and serialVersionUID stay the same, so the stored format is untouched and older serialized instances still load. A deserialized instance simply holds Dates that the stream created, and those are its own.

The comments have to follow the code. The Javadoc on getOtpFechaRegistro says the getter returns the stored Date itself and that the other two getters behave the same way. That will be false, so I rewrite it to say the getters return copies. I also add a short comment above the three Date fields, one on each setter, and a sentence in the class header. That way the rule is stated where a reader first meets the fields, not only on one getter. The header's other claims stay true: the bean is still mutable through its setters, still starts with every field null, and still compares by reference.

The Integer fields and parEstado/parTipo are not part of this. Integer is immutable, so sharing it is harmless. The unboxing hazard described on otpIntentos is a separate issue and I leave it and its comment as they are. I also leave the oddly spelled optUuid and optValor accessors alone, because the mapper depends on those names.

One edge case is that copying happens on every get. A caller that reads a stamp in a tight loop now allocates a Date each time. For a DTO carrying one OTP that cost is negligible, and it is the normal price of defensive copying. Another edge case is a subclass of Date that overrides clone in an odd way. I accept that, because the standard library's own subclasses inherit Date.clone without overriding it, and it is the same path Timestamp takes.

A test should pin down five things for each of the three stamps. Mutating the argument after the setter runs must not change what the getter returns. Mutating a getter's result must not change a later getter result. The getter must return an instance that is not the same object but is equal to what was set. Null must go in and come out as null. And a Timestamp with non-zero nanos set on the DTO must come back as a Timestamp with the same getNanos(). A further test through the mapper could check that changing the DTO's stamp after mapping from an entity leaves the entity's stamp unchanged. That is the sharing this fix is meant to break.

@@ -2,6 +2,8 @@
  * Holds one record's values as a mutable Serializable bean: strings, Integer counts and codes, and
  * three Date stamps. Only the implicit no-argument constructor exists, so every field starts null
  * until its setter runs. Without equals or hashCode, two instances compare by reference.
+ * The three Date stamps are copied on the way in and on the way out, so no caller ever shares a
+ * Date instance with this bean.
  */
 package com.rennelia.erp.dto;
 
@@ -24,6 +26,10 @@
      */
     private Integer otpIntentos;
     private Integer otpMaxIntentos;
+    /**
+     * The three Date fields below hold private copies. A Date passed to a setter or returned by a
+     * getter is never the instance kept here, so changing it with setTime leaves this DTO as it is.
+     */
     private Date otpFechaRegistro;
     private Date otpFechaNotificacion;
     private Date otpFechaValidacion;
@@ -79,31 +85,47 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this DTO; the other
-     * two Date getters behave the same way.
+     * Returns a copy of the registration stamp, or null when none is set. Changing the returned
+     * Date does not change this DTO; the other two Date getters behave the same way.
      */
     public Date getOtpFechaRegistro() {
-        return otpFechaRegistro;
+        return copiarFecha(otpFechaRegistro);
     }
 
+    /**
+     * Stores a copy of the given stamp, so later changes to the caller's Date do not reach this
+     * DTO; null clears the value.
+     */
     public void setOtpFechaRegistro(Date otpFechaRegistro) {
-        this.otpFechaRegistro = otpFechaRegistro;
+        this.otpFechaRegistro = copiarFecha(otpFechaRegistro);
     }
 
+    /**
+     * Returns a copy of the notification stamp, or null when none is set.
+     */
     public Date getOtpFechaNotificacion() {
-        return otpFechaNotificacion;
+        return copiarFecha(otpFechaNotificacion);
     }
 
+    /**
+     * Stores a copy of the given stamp; null clears the value.
+     */
     public void setOtpFechaNotificacion(Date otpFechaNotificacion) {
-        this.otpFechaNotificacion = otpFechaNotificacion;
+        this.otpFechaNotificacion = copiarFecha(otpFechaNotificacion);
     }
 
+    /**
+     * Returns a copy of the validation stamp, or null when none is set.
+     */
     public Date getOtpFechaValidacion() {
-        return otpFechaValidacion;
+        return copiarFecha(otpFechaValidacion);
     }
 
+    /**
+     * Stores a copy of the given stamp; null clears the value.
+     */
     public void setOtpFechaValidacion(Date otpFechaValidacion) {
-        this.otpFechaValidacion = otpFechaValidacion;
+        this.otpFechaValidacion = copiarFecha(otpFechaValidacion);
     }
 
     public Integer getParEstado() {
@@ -120,6 +142,17 @@
 
     public void setParTipo(Integer parTipo) {
         this.parTipo = parTipo;
-    }    
+    }
+
+    /**
+     * Copies a Date so that this DTO never shares an instance with its callers. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
     
 }
